The add-device tests cover each branch with a single sensor and a single outcome, so several real mistakes would still pass. The pairing-list test for a configured sensor only checks that the motor is absent, and an empty list passes that too. Activation never checks that only the chosen sensor gets the activate command. The QR step is only tried on a qrcode screen opened directly, never after a sensor has been woken, so nobody checks that the asset is stored next to the sensor's identity. I want these branches covered with two sensors advertising, and the QR step run inside the full flow.

The test class walks the add-device flow from the launch screen to choose_device in setUp. Each test then follows one branch. The harness starts with a single sensor, the motor, which setUp marks unconfigured with status 0xff. Only activationWakesTheSensorAndEnds adds a second sensor, built inline as a FirstGen with address "C4:64:E3:10:00:03", name "GENERIC SCAN" and type "MCS002".

The weakest check is configuredSensorIsNotOffered. It sets motor.status to 0, runs newSensor, and asserts that the motor's name is missing from phone.describe(). The motor is the only sensor in that test, so a pairing list that never shows anything passes just as well as one that filters correctly. The test cannot tell filtering from breakage. I want a case where a configured sensor and an unconfigured one advertise together. The first must be absent and the second present.

Choosing a sensor has the same gap. newSensorFromTheListIsWokenAndGoesToTheQrScreen taps the motor and checks deviceType "MCS001" and the motor's fwVersion. Those values would also be stored if the screen ignored the tap and woke the first sensor it found. With a second unconfigured sensor present, tapping "GENERIC SCAN" should give deviceType "MCS002" and generic.fwVersion. generic.authenticated should be true and motor.authenticated false. With only one sensor none of that can be checked.

Activation is similar. Today the generic sensor is tapped while the motor, still at 0xff from setUp, is probably listed next to it. The test asserts that generic.received contains "activate" and that deviceId is "0012d687". It never asserts that the motor did not receive "activate", so a screen that activates every listed sensor passes. I want the reverse case: tap the motor with generic also listed, expect "activate" in motor.received, and expect it absent from generic.received. I also want a case where generic has status 0 and the motor 0xff, where the motor is offered and generic is not. That mirrors the pairing-list case on the activation path.

The QR step is only tested through theQrScreenFindsTheAssetOfACode. That test opens qrcode with phone.start on a store holding nothing from a wake-up, and checks only the asset id and plantId. The real path is qrcodemain, then the camera_camera option, then qrcode. It runs after the wake-up has written deviceType, fwVersion and deviceId, and nothing checks that the QR screen adds the asset to that data rather than replacing it. A test that wakes the motor, taps through to qrcode, and reads the asset's code should end on wegnology_sensor_position. The store should then hold the asset id, the plant id, "MCS001", the motor's fwVersion and "0012d687" together.

Several of these new tests repeat steps that now sit inline in one test each. Activation is six lines: tap choose_device_cell_activate, tap wakeup_attached_next, assert wakeup_back, tap wakeup_back_next, then standIns.tick and phone.settle. Adding the MCS002 sensor is three lines. Feeding a code to qrcode is a reflection block of about a dozen lines that looks up barcodeDetector and finds the Detector's processor field by type. Copying these into three or four tests would hide what each test is about. I move them into helpers next to newSensor and newSensorWithNfc, which already follow this pattern: a walk with one assert along the way, described in a javadoc.

The sensor helper takes the status as its only argument. Tests need 0xff and 0, while the address, name and type stay those of the existing inline sensor. activationWakesTheSensorAndEnds keeps its behaviour: the helper builds the same FirstGen, sets status 0xff and adds it to standIns.sensors. The activation helper keeps the wakeup_back assert, so every activation test still checks that the back step was reached. The code-reading helper does exactly what the reflection loop does today, with the raw value passed in. The unchecked cast moves into it, so the @SuppressWarnings("unchecked") moves from the test to the helper. The existing QR test keeps every assertion: the waitFor on wegnology_sensor_position, the class check, the asset id and plantId.

I could have put the reflection behind a harness method in the stubs package. That would change a file outside this class, though, and the injection depends on qrcode's private field name, which belongs with the tests of that screen. Keeping it here also leaves the other screens' tests untouched.

With the reflection in one place, the fully qualified names no longer add anything. I import Field, SparseArray, Detector, Frame and Barcode and use the short names in the helper. Those classes come from libraries the file already uses through qualified names, so no new dependency comes in.

As an example, take the motor at 0xff, generic at 0xff, and a tap on "GENERIC SCAN" in the pairing list. Today no test sets this up. After the change the test waits up to 10000 ms for qrcodemain. It expects deviceType "MCS002", generic.fwVersion in fwVersion, generic.authenticated true and motor.authenticated false. If the screen woke the first listed sensor, deviceType would be "MCS001" and the test would fail. configuredSensorIsNotOffered would still pass in that situation.

A second example is activation with generic at status 0 and the motor at 0xff. The existing test has no equivalent. The new one expects describe() to contain the motor's name and not "GENERIC SCAN". Its partner taps the motor with both sensors at 0xff and expects wakeup_end, "activate" in motor.received but not in generic.received, and deviceId "0012d687". That is the same id the existing activation test expects after tapping generic, because the comment in the first test says the id is shared across paths.

There are edge cases to keep in mind. The harness sensor list must contain the added sensor before the flow scans. The helper adds it before newSensor or activation runs, and those call standIns.tick and phone.settle before any tap by name. In the full-flow QR test, the plant and asset must exist in the cloud before qrcode reads the code. I create them first, as the existing QR test does. The code-reading helper assumes qrcode is on top. The full-flow test asserts qrcode.class after tapping camera_camera, so a failure there points at the right step.

Some comments need updating. The class javadoc speaks only of choosing, finding and waking, and the flow now goes on to placing the sensor by its QR code. The comment in the QR test about the processor field belongs with the helper now. I keep "The screen stored the asset and the id of its parent plant" where it is, since that assertion stays. No existing check is dropped or loosened, and no test is renamed. configuredSensorIsNotOffered stays as the single-sensor case, and the two-sensor version runs beside it.

@@ -29,6 +29,11 @@
 
 import android.content.pm.PackageManager;
 import android.nfc.NfcAdapter;
+import android.util.SparseArray;
+
+import com.google.android.gms.vision.Detector;
+import com.google.android.gms.vision.Frame;
+import com.google.android.gms.vision.barcode.Barcode;
 
 import net.pelmevia.iot.app.configuration.nfc_read;
 import net.pelmevia.iot.app.main.settings.powersensor;
@@ -42,11 +47,16 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.lang.reflect.Field;
+
 import stubs.Phone;
 import stubs.Sensor;
 import stubs.StandIns;
 
-/** Adding a device from the device list: choosing it, finding the sensor, waking it. */
+/**
+ * Adding a device from the device list: choosing it, finding the sensor, waking it and placing
+ * it by its QR code.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AddDeviceTest {
     StandIns standIns;
@@ -118,6 +128,51 @@
         assertEquals(nfc_read.class, phone.top().getClass());
     }
 
+    /**
+     * Adds a second sensor of type MCS002 with the given status to the harness, before the flow
+     * under test looks for sensors.
+     */
+    Sensor.FirstGen genericSensor(int status) {
+        Sensor.FirstGen generic = new Sensor.FirstGen("C4:64:E3:10:00:03", "GENERIC SCAN", "MCS002");
+        generic.status = status;
+        standIns.sensors.add(generic);
+        return generic;
+    }
+
+    /**
+     * Starts activation from choose_device and passes the attached and back steps, so the listed
+     * sensors are on screen before a test taps one by name.
+     */
+    void activation() {
+        phone.tap(phone.app().getString(R.string.choose_device_cell_activate));
+        phone.tap(phone.app().getString(R.string.wakeup_attached_next));
+        assertEquals(wakeup_back.class, phone.top().getClass());
+        phone.tap(phone.app().getString(R.string.wakeup_back_next));
+        standIns.tick();
+        phone.settle();
+    }
+
+    /**
+     * Hands the qrcode screen on top one detection whose raw value is the given code, as the
+     * camera's barcode detector does after reading it.
+     */
+    @SuppressWarnings("unchecked")
+    void readCode(String raw) throws Exception {
+        Field detector = qrcode.class.getDeclaredField("barcodeDetector");
+        detector.setAccessible(true);
+        // The processor field is found by its type rather than by name.
+        for (Field field : Detector.class.getDeclaredFields())
+            if (field.getType() == Detector.Processor.class) {
+                field.setAccessible(true);
+                Barcode code = new Barcode();
+                code.rawValue = raw;
+                SparseArray<Barcode> codes = new SparseArray<>();
+                codes.put(0, code);
+                ((Detector.Processor<Barcode>) field.get(detector.get(phone.top())))
+                        .receiveDetections(new Detector.Detections<>(codes, new Frame.Metadata(), true));
+            }
+    }
+
     @Test
     public void newSensorFromTheListIsWokenAndGoesToTheQrScreen() throws Exception {
         newSensor();
@@ -144,6 +199,27 @@
     }
 
     @Test
+    public void theQrStepAfterWakingPlacesTheSensorOnTheAssetOfACode() throws Exception {
+        // The plant and its asset exist in the cloud before the flow reaches the QR step.
+        JSONObject plant = standIns.cloud.assets.add("group_plant", "Plant Jaragua", null);
+        JSONObject asset = standIns.cloud.assets.add("group_motor", "Pump motor", plant.getString("id"));
+        newSensor();
+        phone.tap(motor.name);
+        phone.waitFor(() -> phone.top() instanceof qrcodemain, 10000);
+        phone.tap(phone.app().getString(R.string.camera_camera));
+        assertEquals(qrcode.class, phone.top().getClass());
+        readCode(asset.getString("id"));
+        phone.waitFor(() -> phone.top() instanceof wegnology_sensor_position, 10000);
+        assertEquals(wegnology_sensor_position.class, phone.top().getClass());
+        // The asset joins what the wake-up stored instead of replacing it.
+        assertEquals(asset.getString("id"), data().getJSONObject("asset").getString("id"));
+        assertEquals(plant.getString("id"), data().getString("plantId"));
+        assertEquals("MCS001", data().getString("deviceType"));
+        assertEquals(motor.fwVersion, data().getString("fwVersion"));
+        assertEquals("0012d687", data().getString("deviceId"));
+    }
+
+    @Test
     public void theIntroMovesOnWithThePhonesPosition() {
         // Back from choose_device returns to the intro, and only a reported position moves it on
         // again.
@@ -186,24 +262,68 @@
     }
 
     @Test
+    public void aConfiguredSensorIsLeftOutWhileAnotherIsOffered() {
+        // With a second, unconfigured sensor listed, the motor's absence is filtering and not an
+        // empty list.
+        motor.status = 0;
+        Sensor.FirstGen generic = genericSensor(0xff);
+        newSensor();
+        assertFalse(phone.describe().contains(motor.name));
+        assertTrue(phone.describe().contains(generic.name));
+    }
+
+    @Test
+    public void everyUnconfiguredSensorIsOfferedAndOnlyTheChosenOneIsWoken() throws Exception {
+        Sensor.FirstGen generic = genericSensor(0xff);
+        newSensor();
+        assertTrue(phone.describe().contains(motor.name));
+        assertTrue(phone.describe().contains(generic.name));
+        phone.tap(generic.name);
+        phone.waitFor(() -> phone.top() instanceof qrcodemain, 10000);
+        assertEquals(qrcodemain.class, phone.top().getClass());
+        // Only the chosen sensor saw the handshake, and the store holds its type and firmware.
+        assertTrue(generic.authenticated);
+        assertFalse(motor.authenticated);
+        assertEquals("MCS002", data().getString("deviceType"));
+        assertEquals(generic.fwVersion, data().getString("fwVersion"));
+    }
+
+    @Test
     public void activationWakesTheSensorAndEnds() throws Exception {
         // A second, unconfigured sensor of type MCS002 joins the harness before the activation
         // flow looks for sensors.
-        Sensor.FirstGen generic = new Sensor.FirstGen("C4:64:E3:10:00:03", "GENERIC SCAN", "MCS002");
-        generic.status = 0xff;
-        standIns.sensors.add(generic);
+        Sensor.FirstGen generic = genericSensor(0xff);
         // Activation passes the attached and back steps before the sensor list appears.
-        phone.tap(phone.app().getString(R.string.choose_device_cell_activate));
-        phone.tap(phone.app().getString(R.string.wakeup_attached_next));
-        assertEquals(wakeup_back.class, phone.top().getClass());
-        phone.tap(phone.app().getString(R.string.wakeup_back_next));
-        standIns.tick();
-        phone.settle();
+        activation();
         phone.tap(generic.name);
         phone.waitFor(() -> phone.top() instanceof wakeup_end, 10000);
         assertEquals(wakeup_end.class, phone.top().getClass());
         // The sensor received an activate command, and its id was stored.
         assertTrue(generic.received.containsKey("activate"));
+        assertEquals("0012d687", data().getString("deviceId"));
+    }
+
+    @Test
+    public void activationLeavesConfiguredSensorsOut() {
+        // The motor keeps the 0xff of setUp; the second sensor is configured.
+        Sensor.FirstGen generic = genericSensor(0);
+        activation();
+        assertTrue(phone.describe().contains(motor.name));
+        assertFalse(phone.describe().contains(generic.name));
+    }
+
+    @Test
+    public void activationActivatesOnlyTheChosenSensor() throws Exception {
+        Sensor.FirstGen generic = genericSensor(0xff);
+        activation();
+        assertTrue(phone.describe().contains(motor.name));
+        assertTrue(phone.describe().contains(generic.name));
+        phone.tap(motor.name);
+        phone.waitFor(() -> phone.top() instanceof wakeup_end, 10000);
+        assertEquals(wakeup_end.class, phone.top().getClass());
+        // The chosen sensor received the activate command and the other one did not.
+        assertTrue(motor.received.containsKey("activate"));
+        assertFalse(generic.received.containsKey("activate"));
         assertEquals("0012d687", data().getString("deviceId"));
     }
 
@@ -226,28 +346,14 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     public void theQrScreenFindsTheAssetOfACode() throws Exception {
         // A plant, then an asset with the plant as its parent; the code read later is the asset's
         // id.
         JSONObject plant = standIns.cloud.assets.add("group_plant", "Plant Jaragua", null);
         JSONObject asset = standIns.cloud.assets.add("group_motor", "Pump motor", plant.getString("id"));
         phone.start(qrcode.class);
-        // the camera's barcode detector hands the screen's processor a code it read
-        java.lang.reflect.Field detector = qrcode.class.getDeclaredField("barcodeDetector");
-        detector.setAccessible(true);
-        // The processor field is found by its type rather than by name, then handed one detection
-        // whose raw value is the asset id.
-        for (java.lang.reflect.Field field : com.google.android.gms.vision.Detector.class.getDeclaredFields())
-            if (field.getType() == com.google.android.gms.vision.Detector.Processor.class) {
-                field.setAccessible(true);
-                com.google.android.gms.vision.barcode.Barcode code = new com.google.android.gms.vision.barcode.Barcode();
-                code.rawValue = asset.getString("id");
-                android.util.SparseArray<com.google.android.gms.vision.barcode.Barcode> codes = new android.util.SparseArray<>();
-                codes.put(0, code);
-                ((com.google.android.gms.vision.Detector.Processor<com.google.android.gms.vision.barcode.Barcode>) field.get(detector.get(phone.top())))
-                        .receiveDetections(new com.google.android.gms.vision.Detector.Detections<>(codes, new com.google.android.gms.vision.Frame.Metadata(), true));
-            }
+        // the camera's barcode detector hands the screen's processor the asset id it read
+        readCode(asset.getString("id"));
         phone.waitFor(() -> phone.top() instanceof wegnology_sensor_position, 10000);
         assertEquals(wegnology_sensor_position.class, phone.top().getClass());
         // The screen stored the asset and the id of its parent plant.
